When a new alarm arrives while the popup for an earlier one is still open, the popup switches to the new alarm and the earlier one vanishes without a trace. The user never learns that another device raised an alarm.

The popup should keep showing the newest alarm. Below the alarm type, it should also say, in Korean, how many earlier alarms were replaced before being dismissed, and name up to three of their devices, latest first. This must survive rotation and start over once an alarm has been dismissed. With nothing replaced, the popup stays as it is.

The content built in `onCreate` follows the pending alarm and keys its per-alarm state on `alarmId`. When the pending alarm changes from one id to another, `deviceName` and `homeName` are remembered afresh and `popupDismissed` starts as false for the new id. That is right for the new alarm, but nothing records that the previous popup was still open at that moment.

The consequence matters for an alarm screen. If a door sensor fires and a motion sensor fires shortly afterwards, the user sees only the motion sensor. The present `typeText` is just `currentAlarm.typeContent`, or null when that is blank, so no text passed on from there hints at the door.

I considered queueing the replaced alarms and showing each one again after the newer one is dismissed. That would change what dismissal means, because `alarmPopupReady` reacts to the flag and probably closes the activity once the flag is true. Holding that call back could skip other work it does for the alarm. A summary on the popup gives the user the missing information and leaves the dismissal path alone.

For the summary I need two facts about the alarm that was on screen: its device name and whether it had been dismissed. Both already exist as state objects created per `alarmId`. A small class, `ReplacedAlarms`, keeps references to those two objects for the alarm being shown. When the next alarm is shown, it reads them and decides what to record.

Holding the state objects rather than copied values is deliberate. The existing comment says that `alarmPopupEffect` can replace the names, so the name at the start may not be the best one. Reading `shownName` only at the moment of replacement gives the latest name the popup had. Reading `shownDismissed` then tells whether the user had already dealt with that alarm.

The rule in `onAlarmShown` has three outcomes. With no previous alarm in memory, nothing is recorded. With a previous alarm that was dismissed, the count and names are cleared, since the user has seen that popup together with its summary. With a previous alarm that was still open, the count goes up by one and its device name goes to the front of the list.

Recreation needs care. The count and the names go into `rememberSaveable`, so they survive a rotation, while the tracker itself is only remembered and comes back without a previous alarm. The same alarm shown again after a rotation is therefore not counted as replaced by itself. I also avoid a `DisposableEffect` that records on disposal, because it would run when the activity is destroyed as well and could write into state that has just been saved.

One gap remains, and I accept it. If a new alarm arrives exactly while the activity is being recreated, the tracker has no previous alarm and the replaced one is not counted. Likewise, if the pending value changes twice before the content recomposes, the middle alarm never reaches the screen and is not counted either. The summary describes alarms whose popup was open, not every alarm that was raised.

The saved data should stay small even if a sensor fires all night. The count is a single integer, and the list keeps distinct names only, cut to `MAX_REPLACED_NAMES + 1`, which is four. Three names are displayed, and the fourth exists only so that `joinToString` knows to append "…". A device that fires again moves to the front instead of appearing twice, while the count still includes each of its alarms.

Take an alarm from "현관문" that is still open when one from "거실 센서" arrives with `typeContent` "움직임 감지". Under the present lines `typeText` is "움직임 감지" and the door is gone. Under the new lines `typeText` is "움직임 감지", a line break, and then "확인하지 않은 이전 알림 1건: 현관문". If a third alarm from "창문" follows without a dismissal, the second line reads "확인하지 않은 이전 알림 2건: 거실 센서, 현관문".

Blank values need defined results. When `typeContent` is blank and nothing was replaced, `popupTypeText` returns null, exactly as `typeText` is today. When `typeContent` is blank but an unnamed device was replaced, the result is "확인하지 않은 이전 알림 1건" with no colon and no names. The name parameter is typed as `State<String?>`, so a missing device name is handled the same way as a blank one.

I pass the summary through `typeText` because it already carries optional descriptive text and can be null. `popupBody` probably renders it as a plain text element, so a second line should simply appear below the type. It still has to be checked that this element does not limit itself to one line and that nothing compares the text with a fixed value. The signature of `popupBody` needs no change.

The recording runs in its own `LaunchedEffect` keyed on `currentAlarm.alarmId`, so it happens once per alarm and never during composition. The updated summary therefore appears in the recomposition just after the new alarm is first composed, which is a delay of about one frame. Reading the count and names inside `summary()` during composition makes the content follow them. Members injection of `AlarmPopupActivity` is unaffected, because no injected field is involved.

Tests can drive `ReplacedAlarms` directly with plain `mutableStateOf` values. They should pin down that the first alarm gives a null summary, that replacing an open alarm counts it under its latest name, and that replacing a dismissed one clears everything. Further cases are a repeated device, which raises the count but is named once, and four different devices, which give three names followed by "…". A new tracker built over the same two state objects should keep the old summary when the first alarm is shown, which covers rotation. For `popupTypeText`, the four combinations of blank or filled type with a null or present summary are enough.

@@ -3,8 +3,9 @@
  * is pending or when AppBlockState.blocked is set. onCreate checks the block flag and disables
  * back navigation. It then builds Compose content that follows the pending alarm. For each alarmId
  * it keeps device and home name state and a saveable dismissed flag, starts the popup effects, and
- * renders popupBody until the flag is set. The suspend helpers call HomeRepository, logging any
- * failure instead of propagating it.
+ * renders popupBody until the flag is set. When a newer alarm replaces one whose popup is still
+ * open, the replaced alarm is counted, and the popup text says how many there were and from which
+ * devices. The suspend helpers call HomeRepository, logging any failure instead of propagating it.
  */
 package com.aldano.alarm
 
@@ -40,7 +41,13 @@
 @AndroidEntryPoint
 internal class AlarmPopupActivity : Hilt_AlarmPopupActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * How many device names the replaced-alarm summary spells out before it ends in "…".
+         */
+        private const val MAX_REPLACED_NAMES = 3
+    }
 
     @Inject lateinit var readWarnScope: CoroutineScope
     @Inject lateinit var homeRepository: HomeRepository
@@ -65,6 +72,16 @@
     internal fun formatAlarmTime(millis: Long): String =
         SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
+    /**
+     * Puts the replaced-alarm summary on its own line below the alarm type. A blank typeContent is
+     * left out, and the result is null when there is no summary either, so "움직임 감지" without a
+     * summary stays "움직임 감지".
+     */
+    internal fun popupTypeText(typeContent: String, replacedSummary: String?): String? =
+        listOfNotNull(typeContent.takeIf { it.isNotBlank() }, replacedSummary)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     // Back presses are consumed without any action
     private fun ignoreBackPress(callback: OnBackPressedCallback) = Unit
     private fun readAlarmData(state: State<AlarmPopupData?>): AlarmPopupData? = state.value
@@ -106,6 +123,60 @@
             activityName.contains("message", ignoreCase = true)
     }
 
+    /**
+     * Counts the alarms that a newer alarm replaced while their popup was still open, and keeps the
+     * latest distinct device names among them. The count and the names live in state that the caller
+     * saves. The alarm on screen is held in memory only, so a re-created activity does not count
+     * the alarm it shows again.
+     */
+    internal class ReplacedAlarms(
+        private val count: MutableState<Int>,
+        private val names: MutableState<List<String>>,
+    ) {
+
+        private var shownName: State<String?>? = null
+        private var shownDismissed: State<Boolean>? = null
+
+        /**
+         * Call once for each alarm that comes on screen. The previous alarm is judged by its state
+         * at this moment: if it was dismissed, the summary starts over, otherwise it is counted
+         * under the latest name its popup had.
+         */
+        fun onAlarmShown(deviceName: State<String?>, dismissed: State<Boolean>) {
+            val previousDismissed = shownDismissed
+            if (previousDismissed != null) {
+                if (previousDismissed.value) clear() else add(shownName?.value)
+            }
+            shownName = deviceName
+            shownDismissed = dismissed
+        }
+
+        /**
+         * Null when nothing was replaced, otherwise for example
+         * "확인하지 않은 이전 알림 2건: 거실 센서, 현관문", with the latest device first.
+         */
+        fun summary(): String? {
+            val total = count.value
+            if (total == 0) return null
+            val head = "확인하지 않은 이전 알림 ${total}건"
+            val devices = names.value.joinToString(limit = MAX_REPLACED_NAMES, truncated = "…")
+            return if (devices.isEmpty()) head else "$head: $devices"
+        }
+
+        // One name more than is displayed is kept, so that summary knows when to end in "…".
+        private fun add(name: String?) {
+            count.value += 1
+            if (!name.isNullOrBlank()) {
+                names.value = (listOf(name) + names.value).distinct().take(MAX_REPLACED_NAMES + 1)
+            }
+        }
+
+        private fun clear() {
+            count.value = 0
+            names.value = emptyList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,14 +204,24 @@
             // state so alarmPopupEffect can replace them.
             val deviceName = remember(currentAlarm.alarmId) { mutableStateOf(currentAlarm.deviceName) }
             val homeName = remember(currentAlarm.alarmId) { mutableStateOf(currentAlarm.homeName) }
-            // A blank typeContent becomes null.
-            val typeText = currentAlarm.typeContent.takeIf { it.isNotBlank() }
+            // Not keyed on alarmId, because these have to outlive the alarm that is replaced.
+            val replacedCount = rememberSaveable { mutableStateOf(0) }
+            val replacedNames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val replacedAlarms = remember { ReplacedAlarms(replacedCount, replacedNames) }
+            // Null when typeContent is blank and no alarm was replaced.
+            val typeText = popupTypeText(currentAlarm.typeContent, replacedAlarms.summary())
             // The flag survives configuration changes and starts as false again for each new
             // alarmId.
             val popupDismissed = rememberSaveable(currentAlarm.alarmId) { createFalseState() }
 
             LaunchedEffect(currentAlarm.alarmId) {
                 alarmPopupEffect(currentAlarm, this@AlarmPopupActivity, deviceName, homeName)
+            }
+
+            // Runs once per alarmId and hands over that alarm's own name state and dismissed flag,
+            // which are read again when the next alarm takes its place.
+            LaunchedEffect(currentAlarm.alarmId) {
+                replacedAlarms.onAlarmShown(deviceName, popupDismissed)
             }
 
             // Keyed on the flag's value, this effect restarts every time the flag flips.
